The in-process server's async endpoint always answers the first call, run, with keep-waiting and every later command with the final data. The tests therefore only ever see one poll. If the poller stopped after a single get_result, or sent the wrong $id on a second poll, no test would catch it. They also never cover a server that answers run with the data straight away. The test server should be able to hold the caller in keep-waiting for a chosen number of replies, zero included. The async tests should then pin the exact sequence of commands sent in each case.

Today the /async branch of serve decides its reply with one test: if the command is run, it answers {"$keep-waiting":true,"$id":"7"}, and anything else gets the success envelope whose data holds v done and $id 7. It also logs "command $id" of each request into commands. The only async test sends run through NetUtil.asyncHttpInvoke, then calls NetUtil.removeResult. It checks that commands is exactly run null, get_result 7, remove_result 7. That pins one round trip of polling and nothing more.

The weakness is that a single keep-waiting reply cannot tell a real polling loop apart from code that polls once and then returns whatever it gets. asyncHttpInvoke probably loops until a reply lacks $keep-waiting. Whether it keeps the same URL and the same $id across polls is exactly what a second or third poll would show, and no test does that now. The opposite case is also untested: a server that finishes at once and answers run with the envelope directly, where no get_result should be sent at all.

What I want is a server option for the number of keep-waiting replies before the final data. I have to choose how a test passes that number to the handler. A query string such as ?waits=3 is the obvious idea, since the /oneway and /ws branches already read getQuery. But I do not know for certain that the poller reuses the full URL with its query for get_result. If it rebuilt the address, the count would silently vanish on the second request. A path suffix is safer, because the path is what every request to base + path surely carries, and serve already dispatches on the path. So /async/N means N keep-waiting replies, and plain /async keeps meaning one, which is today's behaviour.

The handler needs state between requests, because the count has to survive from run to each get_result. I give the class a static AtomicInteger named waits. When run arrives, the handler sets waits from the path: 1 for /async, or the parsed suffix for /async/N. Every command then takes the reply from waits.getAndDecrement() > 0: keep-waiting while a wait is left, the final envelope once none are. Run itself uses up the first wait, so the numbers line up with how many keep-waiting answers the caller actually sees. The HttpServer is created with the default executor, so requests are handled one after another, but an atomic costs nothing. It also keeps the field honest if that ever changes.

Walking through plain /async under the new lines: run sets waits to 1, getAndDecrement returns 1, and the reply is keep-waiting. Then get_result sees 0 and gets the data. Then remove_result sees -1 and also gets the data envelope, which is the same reply it got before. The logged sequence stays run null, get_result 7, remove_result 7, so the existing assertion still holds word for word. For /async/3, run sets 3 and is kept waiting, and get_result sees 2 and then 1 and is kept waiting twice. The third get_result sees 0 and gets v done. The expected commands are run null, get_result 7 three times, then remove_result 7. For /async/0, run sets 0 and gets the envelope immediately. If asyncHttpInvoke behaves as I expect, the next command the server sees is remove_result 7.

The counter drifting negative after the final reply is harmless, because the comparison is strictly greater than zero and the next run resets it. Still, a get_result sent by some later test without a fresh run should not inherit a leftover positive count from an aborted test. So clear, which already resets SimpleFC and CircuitBreakerManager after each test, also sets waits back to 0. With 0, a stray non-run command gets the final data, which matches what the old branch did for every non-run command.

Every keep-waiting reply carries $id 7, the same value the run reply always had. The logged $id is the request's own, so the first entry still reads run null, and every poll reads get_result 7. That lets the assertion show that the poller forwards the id it was given on every round, not only the first one.

The three async tests would otherwise each repeat the same block: clear commands, build the run map, cast the result, assert v is done, call removeResult. I pull that into a private helper taking the path. The helper keeps the unchecked cast and its SuppressWarnings annotation local to one place. Each test then states only the path and the exact command list it expects, and that list is the point of each test. The helper calls removeResult with base + path, so the remove_result also goes to /async/N and is logged there.

The existing test keeps its name and its assertion, now routed through the helper. The new multi-wait test gets a timeout, as the TPS test already does. If the poller sleeps between rounds, three polls take longer than one. If it never stops polling, the timeout is what ends the run instead of a hung build. I pick a generous bound, because I do not know the poll interval and the test must not become flaky on a slow machine. The zero-wait test needs no timeout, because nothing in it waits.

I considered making the id configurable as well, to prove the poller copies it rather than a constant. But changing the id would alter the data map's $id, and the removeResult path reads it from there. The fixed 7 already shows up in every logged poll, which is enough to pin the forwarding. Keeping one knob keeps the handler readable.

The comments need care. The field comment on seen and commands says commands holds "command $id" of every /async request. It has to name /async/N too. The branch comment that spells out run null, get_result 7, remove_result 7 described a rule that is no longer how the reply is chosen, so I rewrite it around the counter. The class header lists async replies among what serve returns, and it should say that the number of keep-waiting answers is chosen by the path.

Nothing else in serve reacts to paths under /async/. The gzip, deflate and big branches compare the path exactly, so /async/3 falls through to the plain byte reply and the normal sendResponseHeaders with its length. The startsWith test sits after the exact /envelope, /error and /stack checks in the else-if chain, so those are unaffected. No other test uses a path starting with /async/.

The new import is java.util.concurrent.atomic.AtomicInteger. It goes after java.util.Map and before the java.util.zip imports, in keeping with the file's alphabetical grouping. All calls in the new tests are ones the file already makes in the same form: asyncHttpInvoke with a URL and a map, removeResult with a URL and the result map, and assertEquals against Arrays.asList.

@@ -1,7 +1,8 @@
 /*
  * Tests NetUtil's HTTP helpers against an in-process HttpServer on a free local port. The single
- * handler, serve, branches on the request path to return envelopes, errors, async replies,
- * compressed or oversized bodies, failure codes and SOAP documents. It records every request in
+ * handler, serve, branches on the request path to return envelopes, errors, async replies (after
+ * as many keep-waiting answers as /async/N names), compressed or oversized bodies, failure codes
+ * and SOAP documents. It records every request in
  * seen, so tests can check what was actually sent. Flow-control limits and circuit breakers are
  * static, so clear runs after each test to keep one test's TPS cap or open breaker from reaching
  * the next. The server lives for the whole class.
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,9 +51,14 @@
 
 	private static HttpServer server;
 	private static String base;
-	/** "method uri body" of every request, and "command $id" of every /async request */
+	/** "method uri body" of every request, and "command $id" of every /async or /async/N request */
 	private static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private static final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * keep-waiting replies still owed to the current async call; run sets it from the path and
+	 * every async command uses one up while any are left
+	 */
+	private static final AtomicInteger waits = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws IOException {
@@ -82,6 +89,7 @@
 	public void clear() {
 		SimpleFC.clear();
 		CircuitBreakerManager.clear();
+		waits.set(0);
 	}
 
 	/**
@@ -102,13 +110,18 @@
 			reply = "{\"success\":false,\"errorCode\":\"E1\",\"errorMsg\":\"boom\"}";
 		} else if (path.equals("/stack")) {
 			reply = "{\"#message\":\"bad\",\"#stack_trace\":\"bad at server\"}";
-		} else if (path.equals("/async")) {
+		} else if (path.equals("/async") || path.startsWith("/async/")) {
 			Map<?, ?> m = (Map<?, ?>) Script.parseJson(body);
 			commands.add(m.get("command") + " " + m.get("$id"));
-			// The first call, run, gets keep-waiting with $id 7 and every later command gets the
-			// final data; the logged $id is the request's own, giving "run null", then "get_result
+			// run sets how many keep-waiting replies come before the final data: one for plain
+			// /async, N for /async/N. Each command, run included, uses up one while any are left,
+			// and afterwards every command gets the final data. Every reply carries $id 7 and the
+			// logged $id is the request's own, so plain /async gives "run null", then "get_result
 			// 7", then "remove_result 7".
-			reply = "run".equals(m.get("command")) ? "{\"$keep-waiting\":true,\"$id\":\"7\"}"
+			if ("run".equals(m.get("command"))) {
+				waits.set(path.equals("/async") ? 1 : Integer.parseInt(path.substring("/async/".length())));
+			}
+			reply = waits.getAndDecrement() > 0 ? "{\"$keep-waiting\":true,\"$id\":\"7\"}"
 					: "{\"success\":true,\"errorCode\":\"success\",\"data\":{\"v\":\"done\",\"$id\":\"7\"}}";
 		} else if (path.equals("/down")) {
 			code = 500;
@@ -192,17 +205,42 @@
 		assertTrue(closed[0]);
 	}
 
-	@Test
-	public void asyncReplyIsPolledThenRemoved() {
+	/**
+	 * Sends run to path, expects the final data to come back, then removes the result; the
+	 * commands the server saw are left in commands.
+	 */
+	private static void runAsync(String path) {
 		commands.clear();
 		Map<String, Object> run = new LinkedHashMap<String, Object>();
 		run.put("command", "run");
 		@SuppressWarnings("unchecked")
-		Map<String, Object> result = (Map<String, Object>) NetUtil.asyncHttpInvoke(base + "/async", run);
+		Map<String, Object> result = (Map<String, Object>) NetUtil.asyncHttpInvoke(base + path, run);
 		assertEquals("done", result.get("v"));
 		// removeResult sends remove_result with the $id taken from the result map.
-		NetUtil.removeResult(base + "/async", result);
+		NetUtil.removeResult(base + path, result);
+	}
+
+	@Test
+	public void asyncReplyIsPolledThenRemoved() {
+		runAsync("/async");
 		assertEquals(Arrays.asList("run null", "get_result 7", "remove_result 7"), commands);
+	}
+
+	@Test(timeout = 60000)
+	public void asyncReplyKeepsPollingWhileServerWaits() {
+		// Three keep-waiting replies: run and the first two get_result calls are held back, the
+		// third get_result gets the data, and every poll forwards $id 7. The timeout stops a
+		// poller that never ends.
+		runAsync("/async/3");
+		assertEquals(Arrays.asList("run null", "get_result 7", "get_result 7", "get_result 7", "remove_result 7"),
+				commands);
+	}
+
+	@Test
+	public void asyncReplyWithoutWaitingIsNotPolled() {
+		// run gets the data at once, so no get_result is sent before the result is removed.
+		runAsync("/async/0");
+		assertEquals(Arrays.asList("run null", "remove_result 7"), commands);
 	}
 
 	@Test
